The timetable screen is a bare WebView, and several ordinary situations go wrong. After the user follows a link, the back key closes the whole screen instead of returning to the timetable. Rotating the device throws away the pages the user reached and starts over. A page that fails to load leaves the screen silent. Links with a non-web scheme, such as phone numbers, are pushed into the WebView, which cannot show them. A station that has no mapped page inside a supported region tries to load a missing address. The screen should handle all of these cleanly, so it behaves like a small in-app browser.

Today onCreate accepts any region from 1 to 11, calls webView.loadUrl(url), and only then attaches a WebChromeClient and the nested UrlLoadClient. UrlLoadClient overrides a single method, shouldOverrideUrlLoading. It logs the address and reloads every address into the same view. Nothing else about browsing is handled. The activity does not override the back key, does not save the WebView state, and does not react to load errors. The user gets a web page and nothing of the browser around it.

The most visible gap is back navigation. The point of UrlLoadClient is to keep followed links inside this view, so the user naturally moves several pages away from the timetable. Pressing back then runs the default activity behaviour and closes the screen. To return to the timetable, the user has to reopen it from the player. The WebView already keeps its own history, so overriding onBackPressed is enough. If webView.canGoBack() is true, I call goBack(); otherwise I defer to super.onBackPressed(). On the first page nothing changes, and the screen closes as it does today. webView is assigned in onCreate before any key can arrive, so no null check is needed.

The second gap is configuration changes. A rotation recreates the activity. onCreate then runs again, re-reads the preferences, resolves the same url, and loads it from scratch, so the pages the user had reached are lost. WebView offers saveState and restoreState for this. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate I try webView.restoreState(savedInstanceState) when a bundle exists, and I fall back to loadUrl(url) when there is no bundle or when restoreState returns null. restoreState returns null when the bundle holds no WebView state, for example if the activity was recreated before any page existed. With this fallback, the first launch behaves exactly as before.

I also change the order in onCreate so the clients are attached before anything is loaded. The existing comment says plainly that loading starts before the clients are attached. That has been harmless because shouldOverrideUrlLoading is not consulted for the initial programmatic load. It matters now, though, because an error callback on UrlLoadClient would miss a failure of the very first page if the client were attached too late. A restored history also has to run through the same client. The comment that describes the old order becomes false, so I rewrite it.

The third gap is what happens when a supported region meets an unlisted station. loadScheduleUrl only assigns url inside an explicit branch. For region 1 with stationIndex 27, no branch matches. The url field starts null on every new instance and is assigned nowhere else, so it is still null. The region check in onCreate passes because region 1 is accepted, and the code hands null to webView.loadUrl. At best the user sees a blank view with no explanation. The empty-string case is already handled: any region outside 1 to 11 gets url = "" and is stopped by the region check. I extend that check so it also fails when url is null or empty. An unmapped station in a valid region then gets the same "준비중입니다." toast that an unmapped region gets today. I keep the eleven-way region test as it stands rather than replace it with the url test alone. The region test states the supported range explicitly, and the url test only closes the hole inside that range.

I considered resetting url to null at the start of loadScheduleUrl so that "unlisted" would always mean null. The method is public, and its comment promises that an unlisted station keeps the previous URL. On a fresh instance the previous value is null anyway, so the onCreate check covers the real case without changing that method's contract. I only mend its comment, to say that a new instance therefore leaves url null, which onCreate turns into the toast. The comment on the url field gets one more sentence saying onCreate loads nothing while the field is null or empty.

The fourth gap is links whose scheme the WebView cannot display. Timetable pages of broadcasters commonly include tel: numbers for listener lines and mailto: addresses. UrlLoadClient loads them into the view like any other address, and the WebView answers with an unknown-scheme error page. I parse the address with Uri.parse and compare its scheme case-insensitively against http and https. Web addresses keep today's path: they are loaded into the same view and the method returns true. Any other scheme goes to a small helper on the activity. The helper starts an ACTION_VIEW Intent for that Uri and catches ActivityNotFoundException, showing a short toast when no app can open it. The method still returns true in both cases, so the WebView never tries to show such a link itself. The "check URL" log line stays first, so every followed address is still logged. I compare schemes instead of calling startsWith on the raw string so that an address such as "HTTPS://..." is not mistaken for a non-web link.

I keep the helper on the outer class rather than in UrlLoadClient. It needs startActivity and getApplicationContext, which belong to the activity, and it reads naturally beside the other screen behaviour. The inner class can reach it directly because UrlLoadClient is a non-static inner class.

The fifth gap is load failures. A timetable site that is down or unreachable currently shows the WebView's own error page or nothing, and the user gets no message in the app's voice. I override the four-argument onReceivedError(WebView, int, String, String) in UrlLoadClient. I choose it over the WebResourceRequest variant because it is delivered on every API level the app runs on. On newer levels the framework's default implementation of the newer callback forwards to it for the main frame only, so a failing sub-resource such as an image or an ad script does not raise a toast. The callback logs the error code and failing address under the existing tag and shows "시간표를 불러오지 못했습니다." I considered an automatic retry but decided against it. A site that is down would just fail again, and the user can leave and reopen the screen.

Two examples show the difference. Take region 2, station 8. Today the knn schedule page loads. If the user taps a phone number on it, the WebView tries to load the tel: address and shows an error page, and back closes the screen. With the change, the same page loads, the tel: link opens the dialer through ACTION_VIEW, and after following an http link, back returns to the schedule. Now take region 1 with stationIndex 27. Today url is null, the region test passes, and loadUrl(null) runs. With the change, the null check fails the test, no page is loaded, and the preparation toast appears. Region 12 behaves exactly as before: url is "", the region test fails, and the same toast appears.

There are some edge cases. An intent: link from a site that wants to launch its own app is not an http or https address, so it goes to ACTION_VIEW. Since Uri.parse does not turn it into a component Intent, usually no app matches, and the user sees the "no app" toast instead of an error page. That is an improvement without going further. An about:blank navigation would also be treated as non-web. Timetable sites rarely navigate there through a link, and the worst outcome is a toast. A restored history that contains a page that now fails to load runs through the same onReceivedError, because the client is attached before restoreState.

The class comment at the top promises that links stay in the same WebView and that only regions outside 1 to 11 get the toast. Both statements become incomplete, so I rewrite its last sentences to describe the station check, outside links, back navigation, state restoration and load errors. The new code needs three imports: ActivityNotFoundException, Intent and Uri. All three come from the platform.

A test in the existing screen suite could open this activity with the saved station set beyond the mapped range of region 1. It should assert that no URL is loaded into scheduleweb and that the toast path runs. Another case should drive shouldOverrideUrlLoading on the attached client with a tel: address and check that an ACTION_VIEW Intent with that data is started, while an https address stays in the view. A third case should load a page, follow a link, and check that onBackPressed leaves the activity running with the first page current.

@@ -3,15 +3,20 @@
  * banner ad and a themed window background. onCreate inflates the layout, starts the banner, and
  * copies the saved region and station into static fields that are shared with the player and
  * service classes. It then styles the window from the player's colour theme and resolves the
- * timetable address through loadScheduleUrl. Only regions 1 to 11 get a page loaded; any other
- * region shows a short toast instead. Links tapped inside the page stay in the same WebView
- * through the nested client.
+ * timetable address through loadScheduleUrl. Only regions 1 to 11 get a page loaded, and only
+ * when loadScheduleUrl found a page for the station; otherwise a short toast is shown instead.
+ * Web links tapped inside the page stay in the same WebView through the nested client, other
+ * links go to an app that can open them, and the back key steps back through followed pages.
+ * The pages reached survive a configuration change, and a page that fails to load is reported.
  */
 package org.dallarel.btsradio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -31,7 +36,8 @@
     private WebView webView;
     /**
      * Timetable address picked by loadScheduleUrl and handed to the WebView in onCreate; it is
-     * null on each new instance until a branch assigns it.
+     * null on each new instance until a branch assigns it. onCreate loads nothing while it is
+     * still null or empty.
      */
     private String url;
     private RelativeLayout backgroundLayout;
@@ -178,30 +184,57 @@
 
         int currentRegion = RadioPlayerActivity.currentRegion;
         // The eleven accepted values are the regions that loadScheduleUrl maps. For any other
-        // value, such as 0 or 12, loadScheduleUrl has set url to an empty string; nothing is
-        // loaded, and only a toast saying the feature is in preparation appears.
+        // value, such as 0 or 12, loadScheduleUrl has set url to an empty string. A station that
+        // loadScheduleUrl does not list inside an accepted region leaves url null. In both cases
+        // nothing is loaded, and only a toast saying the feature is in preparation appears.
         if (!(currentRegion == 1 || currentRegion == 2 || currentRegion == 3 || currentRegion == 4 || currentRegion == 5 || currentRegion == 6 ||
-                currentRegion == 7 || currentRegion == 8 || currentRegion == 9 || currentRegion == 10 || currentRegion == 11))
+                currentRegion == 7 || currentRegion == 8 || currentRegion == 9 || currentRegion == 10 || currentRegion == 11)
+                || url == null || url.isEmpty())
         {
             Toast.makeText(getApplicationContext(), "준비중입니다.", Toast.LENGTH_SHORT).show();
 
         } else {
-            // Loading starts before the clients below are attached; links followed from the page
-            // afterwards go through UrlLoadClient.
-            webView.loadUrl(url);
-
+            // The clients are attached before anything is loaded, so the first page, a restored
+            // history and every link followed from them go through UrlLoadClient.
             // A plain chrome client gives page events such as JavaScript dialogs the default
             // WebView handling.
             webView.setWebChromeClient(new WebChromeClient());
             webView.setWebViewClient(new UrlLoadClient());
 
-
-        }
-
-
-    }
-
-    // Picks the timetable page for the saved region and station; an unlisted station keeps the previous URL
+            // After a configuration change, such as a rotation, the pages the user had reached are
+            // brought back from the saved state instead of starting again from the timetable.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
+        }
+
+
+    }
+
+    /**
+     * Lets the back key step back through pages followed inside the timetable before it closes
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the pages of the WebView so onCreate can restore them after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    // Picks the timetable page for the saved region and station; an unlisted station keeps the previous URL,
+    // which on a new instance is null, so onCreate shows the preparation toast instead of loading
     public void loadScheduleUrl() {
         // Reads the values that loadPreferences copied into the shared statics. The region selects
         // the outer branch and the station index selects the inner one.
@@ -640,21 +673,45 @@
 
     }
 
+    // Hands an address the WebView cannot show to whichever app handles its scheme; if no app
+    // does, a short toast says so and the timetable stays as it is.
+    private void openOutside(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
-     * Keeps navigation inside this WebView. The tapped address is loaded into the same view and
-     * true is returned, which tells the WebView the load has been handled, so links open here and
-     * not in an outside browser.
+     * Keeps navigation to web pages inside this WebView. A tapped http or https address is loaded
+     * into the same view and true is returned, which tells the WebView the load has been handled,
+     * so such links open here and not in an outside browser. Any other scheme, such as tel: or
+     * mailto:, cannot be shown by the WebView, so it is handed to an app that can open it.
      */
     private class UrlLoadClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Each followed address is logged under the tag "check URL" before it is loaded.
+            // Each followed address is logged under the tag "check URL" before it is handled.
             Log.i("check URL", url);
-            view.loadUrl(url);
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+            } else {
+                openOutside(url);
+            }
 
             return true;
         }
+
+        // Reached for failures of the main page only, so a broken image or script inside a
+        // working timetable does not raise the message.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.i("check URL", "failed " + errorCode + ": " + failingUrl);
+            Toast.makeText(getApplicationContext(), "시간표를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
